With `keepExpanded` false, the collapsed app bar is sized from the window insets that have arrived by the time it is pinned, and it never changes afterwards. If the top system-bar inset changes later, for example after a rotation handled in place or when the status bar is hidden, the bar stays too tall or too short for its header. Make the collapsed bar keep matching the header's minimum height plus the current top inset for as long as it is on screen. The expanded mode should behave as it does today, and repeated insets with the same top value should not trigger extra layout.

The insets listener already runs for every insets dispatch, not only the first one. Each time, it recomputes `target` as `minHeight + topInsets`, and the `resumed` flag only makes sure that the continuation is resumed once. The calculation is therefore always up to date. The trouble is that `target` is a local variable of `invoke`, and the collapsed branch reads it a single time, when it writes the height into `appBar.layoutParams`. Every later assignment changes a variable that nobody reads again.

An example shows the effect. Suppose `layout.minHeight` is 168 pixels and the first top inset is 72. `target` becomes 240, and the bar is pinned to 240. If the status bar is then hidden and the listener receives a top inset of 0, `target` becomes 168, but the bar stays at 240 and leaves 72 spare pixels. The opposite case is worse: a bar pinned at 168 stays at 168 when an inset of 72 appears, so the header content probably ends up under the status bar.

The listener is the right place to react, because it already has the fresh value and stays registered after the coroutine moves on. What it lacks is a way to know whether the bar has been pinned, and a route to the code that sets the height. I move the value out of the local variable into a `collapsedHeight` property and add a `pinned` flag. The listener hands each computed height to `onCollapsedHeightChanged`, which stores it and resizes the bar only when `pinned` is true.

The flag matters for two reasons. Before the collapsed branch has run, an insets dispatch must not touch the bar, because the initial sizing belongs to `invoke`. In the expanded mode the flag never becomes true, so later insets only update a number, just as they do now. There is also a possible gap between `cont.resume(Unit)` and the moment the coroutine actually continues. If another dispatch lands in that gap, `collapsedHeight` takes the newer value and `pinCollapsed` reads it, which matches what the shared local variable gives today.

I considered a loop in `invoke` that waits for each new inset and then applies it. That would keep the function suspended for the whole life of the screen, whereas it currently returns once the bar has been set up, and a caller may well run other work after it. Registering a second listener is no better, because `ViewCompat.setOnApplyWindowInsetsListener` keeps one listener per view and the second would replace the first. Extending the existing callback avoids both problems.

A later change needs only the height. The collapsed branch also calls `setExpanded(false, false)`, clears `scrollFlags` and sets `layout.progress` to 1f, and none of these depends on the inset. So `pinCollapsed` does the full set-up once, in the same order as before, and `applyPinnedHeight` holds the one assignment that both paths share. Repeating the whole set-up on each dispatch would only add needless work on the header.

Insets can be dispatched often with an unchanged top value, for instance when the keyboard opens. Assigning `layoutParams` requests a layout every time, so `onCollapsedHeightChanged` returns early when the height equals the stored one. In the example, a second dispatch with a top inset of 72 yields 240 again and does nothing, while a change to 0 yields 168 and resizes the bar once. I start `collapsedHeight` at `minHeight`, so a first inset of 0 also takes the early return. That is harmless, because `pinCollapsed` then applies the stored 168 anyway.

I leave the expanded mode alone on purpose. Its height comes from the header's measured height at pre-draw, not from the minimum height plus the inset, so the collapsed value would be wrong there. Measuring the header again while the transition is partly advanced could also give an intermediate height, so that would need its own design. The comment at the top of the file should say that the pinned height follows the inset, since it currently describes only the initial sizing.

A test should dispatch insets with a top of 72 to a collapsed bar with a minimum height of 168 and expect 240, then dispatch 0 and expect 168. It should also check that repeating the same inset requests no new layout. A further case with `keepExpanded` true should confirm that a changed inset leaves the bar's height untouched, and one with two dispatches before the coroutine continues should confirm that the second value is used.

@@ -2,8 +2,9 @@
  * Sizes an app bar around a MotionLayout header once the view is attached and the first window
  * insets arrive. The collapsed target is the layout's minimum height plus the top system-bar
  * inset. When keepExpanded is false, the bar is collapsed, pinned to that height, and the
- * transition is set to its end. Otherwise the bar takes the header's measured height at pre-draw,
- * and the bar's scroll offset drives the MotionLayout progress.
+ * transition is set to its end. The pinned height then follows every later change of the inset,
+ * for example when the system bars are hidden. Otherwise the bar takes the header's measured
+ * height at pre-draw, and the bar's scroll offset drives the MotionLayout progress.
  */
 package pl.fenrira.core.feature.payment.presentation
 
@@ -24,18 +25,24 @@
     private val keepExpanded: Boolean,
     private val appBar: AppBarLayout
 ) {
+    // Minimum height of the header plus the latest top inset
+    private var collapsedHeight = 0
+
+    // True once the bar is pinned; until then new insets only update collapsedHeight
+    private var pinned = false
+
     suspend operator fun invoke() {
         view.awaitAttached()
 
         val minHeight = layout.minHeight
-        var target = minHeight
+        collapsedHeight = minHeight
 
         // Waits for the first window insets before sizing the app bar
         suspendCancellableCoroutine<Unit> { cont ->
             var resumed = false
             ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
                 val topInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-                target = minHeight + topInsets
+                onCollapsedHeightChanged(minHeight + topInsets)
                 if (!resumed) {
                     resumed = true
                     cont.resume(Unit)
@@ -46,12 +53,7 @@
         }
 
         if (!keepExpanded) {
-            appBar.setExpanded(false, false)
-            appBar.layoutParams = appBar.layoutParams.apply { height = target }
-            (layout.layoutParams as AppBarLayout.LayoutParams).apply {
-                scrollFlags = 0
-            }.also { layout.layoutParams = it }
-            layout.progress = 1f
+            pinCollapsed()
         } else {
             // Takes the header height once the layout is about to be drawn
             val expanded = suspendCoroutine<Int> { cont ->
@@ -69,6 +71,29 @@
         }
     }
 
+    // Collapses the bar, pins it to collapsedHeight and moves the transition to its end
+    private fun pinCollapsed() {
+        appBar.setExpanded(false, false)
+        applyPinnedHeight()
+        (layout.layoutParams as AppBarLayout.LayoutParams).apply {
+            scrollFlags = 0
+        }.also { layout.layoutParams = it }
+        layout.progress = 1f
+        pinned = true
+    }
+
+    // Stores the new collapsed height and resizes the bar if it is already pinned.
+    // Insets often repeat the same top value, which must not request another layout.
+    private fun onCollapsedHeightChanged(newHeight: Int) {
+        if (newHeight == collapsedHeight) return
+        collapsedHeight = newHeight
+        if (pinned) applyPinnedHeight()
+    }
+
+    private fun applyPinnedHeight() {
+        appBar.layoutParams = appBar.layoutParams.apply { height = collapsedHeight }
+    }
+
     private fun updateProgress(layout: MotionLayout, barLayout: AppBarLayout, verticalOffset: Int) {
         // Maps the offset onto progress: an offset of -50 with a scroll range of 200 gives 0.25.
         layout.progress = -verticalOffset.toFloat() / barLayout.totalScrollRange.toFloat()
